Unbinding the second step of the wedding booking screen does nothing today. After unbind returns, the activity still holds its card, discount and pager views, and the info, back, payment, promo and book buttons still call into it. A screen that is finished with its layout therefore keeps the old view tree reachable, and a late tap can still act on it. Unbinding should really let go: no button reaches the activity any more, and the activity's bound view fields are null. Calling unbind twice must stay harmless, and binding itself must behave as it does now.

The gap is in unbind. Its body is empty, and its own comment says that the activity's fields and the click listeners stay in place afterwards. The Unbinder handed back from bind therefore keeps the interface's shape without its meaning: a caller who asks for the binding to be undone gets silence, and nothing tells them that the request had no effect.

What stays behind falls into two groups. One is the activity's view fields, such as mSlideViewPager and mPageIndicator, which are assigned from the Finder during bind. The other is the five button views, each carrying a DebouncingOnClickListener that calls a method on the activity. The first group keeps a view tree reachable from the activity, and the second keeps the activity reachable from the views. While both objects die together this is mostly harmless. It matters as soon as something outlives the screen and holds either one.

That is a realistic case here. The confirm listener for this step keeps the activity in a final field, and the retry listener takes the activity in its constructor. If a dialog or a pending request holds one of those objects for a while after the screen is done, it holds the activity, and through the fields it holds every bound view as well. Emptying the fields on unbind limits what such a reference can drag along.

To undo the binding, the unbinder has to know which activity it filled. At the moment its constructor receives target and stores it nowhere on the object itself, so unbind has nothing to work on. I keep it in a field of type T. The constructor parameter has the same name and hides the field inside the constructor, so the listeners go on capturing the parameter and the click path is unchanged.

The order of the teardown matters. I detach the listeners first and set the fields to null second, so there is never a state in which a button can still call an activity whose views are already gone. Clicks and unbind both belong on the main thread, so they should not interleave anyway, but the safe order costs nothing and reads as the reason for itself. The debouncing is not affected, since a removed listener simply receives no further clicks.

I considered gathering the buttons in a list and looping over it at unbind. That would remove some repetition, but each button already has its own named field, and replacing those would mean reshaping all five lookups for no change in behaviour. Keeping the named fields and releasing them one by one is longer but plain, and it leaves the lookups as they are. The cost is that two places must agree, so I put a short comment beside the lookups that points at the matching release, for the fields and for the buttons.

I also considered having each listener check whether the binding is still live and ignore the click if it is not. That would stop the calls, but the listener would still sit on the view and still hold the activity, so the reference that matters would survive. Detaching with setOnClickListener(null) deals with both.

Take two inputs. First, bind the activity, call unbind, then perform a click on the info view. Under the present lines the listener is still attached, so onClickInfo runs. Under the new lines the view has no listener and nothing runs. Second, read mSlideViewPager after unbind. Today it is still the SlideViewPager found under view_pager_slide; afterwards it is null. Before unbind, both give the same result as now.

A second unbind needs care, because today it is a no-op and a caller may lean on that. Once the buttons have been set to null, running the release again would fail on infoButton. I take target into a local, return if it is null, and clear the field before releasing anything. The first call then does all the work and any later one leaves quietly. I prefer that to throwing, since an exception would turn a call that is harmless today into a crash.

The visible consequence is that code in the activity which touches one of these views after unbind now meets null instead of a stale view. That is the requested behaviour, but it has to be checked where the activity calls unbind, and in what the confirm and retry paths do if they complete late. Probably the right moment is onDestroy, and I say so in a comment on bind, because the returned Unbinder now has a real effect. Binding again afterwards works, since each bind builds a fresh unbinder and looks the views up anew.

The comments need to follow: the file header should describe the teardown, the note on the button fields should no longer say that only the constructor uses them, and the one on unbind has to be replaced. A test should bind against an inflated layout, unbind, and assert that all six fields are null and that clicking each of the five buttons calls nothing on the activity. It should also call unbind twice without an exception, and check that a click before unbinding still arrives.

@@ -4,7 +4,9 @@
  * constructor looks up each view in source through the Finder and assigns six views to the
  * activity's fields. It also attaches debouncing click listeners that call five activity methods.
  * The lookups happen during bind, so the activity's layout must already be set, as onCreate does
- * before ButterKnife.bind.
+ * before ButterKnife.bind. The returned Unbinder undoes all of this: it detaches the five click
+ * listeners and then sets the six activity fields to null, so the activity must be bound again
+ * before it touches any of those views.
  */
 package mobi.sytario.balloon.activities;
 
@@ -24,6 +26,10 @@
 import mobi.sytario.fastsky.ui.SlideViewPager;
 
 public class SkyWeddingStep2Activity$$ViewBinder<T extends SkyWeddingStep2Activity> implements ViewBinder {
+    /**
+     * The activity should keep the returned unbinder and call unbind on it once it is done with
+     * its views, normally in onDestroy. Until then the views and the activity hold each other.
+     */
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
         return new Step2ViewsUnbinder<>((SkyWeddingStep2Activity) target, finder, source);
@@ -32,8 +38,13 @@
     protected static class Step2ViewsUnbinder<T extends SkyWeddingStep2Activity> implements Unbinder {
 
         /**
-         * These button views are kept only so the constructor can attach listeners to them;
-         * nothing else reads them.
+         * The activity whose fields were filled in, or null once unbind has run.
+         */
+        private T target;
+
+        /**
+         * These button views are kept so the constructor can attach listeners to them and unbind
+         * can detach those listeners again.
          */
         private View infoButton;
         private View backButton;
@@ -42,6 +53,10 @@
         private View bookButton;
 
         protected Step2ViewsUnbinder(T target, Finder finder, Object source) {
+            this.target = target;
+
+            // Every activity field assigned here is set back to null in clearActivityViews; keep
+            // the two in step.
             // A required lookup fails if the id is absent, and the AsType variants also fail if
             // the view is not of the given class; the quoted text names the field or method in
             // that failure message.
@@ -54,6 +69,7 @@
             target.mSlideViewPager = finder.findRequiredViewAsType(source, R.id.view_pager_slide, "field 'mSlideViewPager'", SlideViewPager.class);
             target.mPageIndicator = finder.findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'mPageIndicator'", CircleIndicator.class);
 
+            // Every button that gets a listener from here on is let go again in releaseButtons.
             this.infoButton = finder.findRequiredView(source, R.id.info, "method 'onClickInfo'");
             // DebouncingOnClickListener ignores clicks that follow one still being handled until
             // the main thread moves on, so a rapid double tap calls the activity method once.
@@ -96,11 +112,48 @@
         }
 
         /**
-         * Empty, so the activity's fields and the click listeners set in the constructor stay in
-         * place after unbinding.
+         * Takes the binding apart. The listeners go first, so that no click can reach the activity
+         * once its view fields are null. A second call does nothing.
          */
         @Override
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            releaseButtons();
+            clearActivityViews(target);
+        }
+
+        /**
+         * Detaches the click listeners, each of which holds the activity, and drops the buttons.
+         */
+        private void releaseButtons() {
+            this.infoButton.setOnClickListener(null);
+            this.infoButton = null;
+            this.backButton.setOnClickListener(null);
+            this.backButton = null;
+            this.paymentButton.setOnClickListener(null);
+            this.paymentButton = null;
+            this.promoButton.setOnClickListener(null);
+            this.promoButton = null;
+            this.bookButton.setOnClickListener(null);
+            this.bookButton = null;
+        }
+
+        /**
+         * Sets the activity's bound view fields to null, so the activity no longer keeps the old
+         * layout reachable.
+         */
+        private void clearActivityViews(T target) {
+            target.imageViewCardIcon = null;
+            target.textViewCardPan = null;
+            target.mDiscountIconView = null;
+            target.mTextViewDiscountDesc = null;
+            target.mSlideViewPager = null;
+            target.mPageIndicator = null;
         }
     }
 
